When an image overlay is drawn onto an animation, its display size is worked out and the decoded picture is resampled to that size on every draw call, even though neither changes between frames. Do that work once when the overlay is prepared, so each frame is cheaper. The overlay must keep its size and look, and small pictures that get enlarged should not use more memory.

The image branch of draw takes the bitmap's own width and height, derives drawWidth and drawHeight from the box settings, and so paints a bitmap whose size usually differs from the target. All of that happens on every call. The arithmetic is trivial, but the filtered resampling is not, and it gives the same pixels each time. GifSaveTask calls render with the output size, then draw, then releaseImage. Draw probably runs once per frame there, so a long animation pays for the same scaling again and again.

The natural home for this work is render, right after the decode succeeds, because that is where the bitmap comes into being and where viewWidth and viewHeight are already recorded. I settle the drawn size there, keep it in two fields, and replace the bitmap with a copy of exactly that size when the copy has fewer pixels. Take a decoded 400 by 100 bitmap in a 160 by 120 box with the aspect ratio kept. The scale is min(0.4, 1.2), so the target is 160 by 40. Today each draw reads from 40,000 source pixels; afterwards render shrinks once and each draw handles 6,400 pixels at their final size.

I could leave the size calculation in draw and only swap the bitmap, but that is fragile. The int cast can drop a fraction, so fitting an already shrunk bitmap into the box a second time could land one pixel away from the first answer and bring the resampling back. Keeping the size from the original decoded dimensions avoids that, and it also lets draw work whether or not the bitmap was replaced.

Enlarging is different. An 80 by 60 bitmap in the same box gets a scale of 2 and a target of 160 by 120. A prepared copy would hold 19,200 pixels instead of 4,800, so the comparison fails and the bitmap stays as decoded, scaled at draw time as now. The comparison uses long products and is strict, so a bitmap already at its target size is never copied, and the decoded one is recycled only after a separate, smaller copy exists. The null check mirrors the one in draw. The copy briefly lives beside the decoded bitmap, but it is always the smaller of the two.

Two effects deserve mention. Box size and aspect choice now take hold at render, so changing them between render and draw no longer alters the image until the next render; the save task renders first, so it should not notice. Shrinking into an 8-bit bitmap before alpha and blending may also shift a colour value by a rounding step. A test should pin the 160 by 40 and 160 by 120 results, check that repeated draws give identical output, and confirm that an enlarged picture keeps its decoded bitmap.

@@ -126,6 +126,9 @@
 	 */
 	private int viewWidth;
 	private int viewHeight;
+	// Size of the image on the canvas, set by render once the image is decoded.
+	private int drawWidth;
+	private int drawHeight;
 
 	// Common settings
 	private int marginX = 0;
@@ -739,22 +742,6 @@
 			if (image != null) {
 				int imageLocalWidth = image.getWidth();
 				int imageLocalHeight = image.getHeight();
-				int drawWidth;
-				int drawHeight;
-
-				// Fits the image inside the box: 800x600 in 160x120 gives a scale of min(0.2,
-				// 0.2), so 160x120; 400x100 gives min(0.4, 1.2) = 0.4, so 160x40. The max calls
-				// avoid division by zero and zero-sized output.
-				if (keepAspectRatio) {
-					float scale = Math.min(
-							(float) imageWidth / Math.max(imageLocalWidth, 1),
-							(float) imageHeight / Math.max(imageLocalHeight, 1));
-					drawWidth = Math.max((int) (imageLocalWidth * scale), 1);
-					drawHeight = Math.max((int) (imageLocalHeight * scale), 1);
-				} else {
-					drawWidth = imageWidth;
-					drawHeight = imageHeight;
-				}
 
 				int horizontalFlag = position.getHorizontal();
 				int verticalFlag = position.getVertical();
@@ -885,6 +872,30 @@
 					Logger.error(error);
 					return new String[] { ResourceUtils.getString(context, 265) + " : " + imageUri.toString() + " : " + error.getUserMessage(context) , error.getCode() };
 				}
+				if (image != null) {
+					int imageLocalWidth = image.getWidth();
+					int imageLocalHeight = image.getHeight();
+					// Fits the image inside the box: 400x100 in 160x120 gives a scale of min(0.4,
+					// 1.2) = 0.4, so 160x40. The max calls avoid division by zero and zero-sized
+					// output.
+					if (keepAspectRatio) {
+						float scale = Math.min(
+								(float) imageWidth / Math.max(imageLocalWidth, 1),
+								(float) imageHeight / Math.max(imageLocalHeight, 1));
+						drawWidth = Math.max((int) (imageLocalWidth * scale), 1);
+						drawHeight = Math.max((int) (imageLocalHeight * scale), 1);
+					} else {
+						drawWidth = imageWidth;
+						drawHeight = imageHeight;
+					}
+					// Shrinks once here so that draw does not resample on every frame. An enlarged
+					// image stays as decoded, since its scaled copy would take more memory.
+					if ((long) drawWidth * drawHeight < (long) imageLocalWidth * imageLocalHeight) {
+						Bitmap decoded = image;
+						image = Bitmap.createScaledBitmap(decoded, drawWidth, drawHeight, true);
+						BitmapUtils.recycleBitmap(decoded);
+					}
+				}
 			}
 		}
 		return null;
